The SMS code screen for phone binding asks for a new code every time the system rebuilds it, for example after a rotation or when the user returns after the app was reclaimed in the background. The user gets a second message they did not ask for, the code they are typing may no longer be the right one, and the resend wait starts over. Once a code has been sent successfully, a rebuilt screen should not send another by itself, and should carry on with whatever is left of the resend wait. First opening must still send a code immediately.

The screen ends onCreate with an unconditional sendSmsCode(). That is right when the user arrives from the previous step, but onCreate also runs when Android rebuilds the activity, and the savedInstanceState argument that tells the two apart is only passed along, never consulted for this decision. So each rebuild is treated as a fresh visit. If the manifest handles rotation itself the user sees this less often, but recreation after the process is reclaimed remains, and leaving the app to read a text message is exactly what people do on this screen.

The consequences go beyond a wasted message. A newer code probably invalidates the earlier one on the server, which I would have to confirm there, so someone who has read the first code can end up submitting a stale one. The wait is also lost: when the new send succeeds, onSendSmsCodeSuccess calls start(60) again, whatever had already elapsed.

The simplest remedy would be to send only when savedInstanceState is null. I don't think that is enough. A new SmsTimeControl is built in every onCreate, so without further help the rebuilt screen would show no countdown, and resend might be offered while the wait should still be running. It would also leave the user without a code if the screen was rebuilt before the first send was reported. What I need to remember is whether a send succeeded and when its wait ends, and one number can hold both: the time at which resend opens, with zero meaning no success yet.

For that time I use SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the date. It restarts at boot, but instance state normally does not outlive a reboot, so that should not matter here. onSendSmsCodeSuccess records the current reading plus sixty seconds, onSaveInstanceState stores it, and onCreate reads it back before choosing between sending and resuming.

Suppose a send succeeds when the clock reads 100000 ms and the screen is rotated at 125400. Today onCreate requests another code, and its success starts a full 60. With the change the stored time is 160000, the difference is 34600, and rounding up gives start(35) with no request made. If the rebuild happens at 200000 instead, the difference is negative, so reset() is called, resend is open, and again nothing is sent. I round up so that resend never opens early and a leftover under one second never becomes start(0).

Failure needs its own care. onSendSmsCodeFailure already resets the timer so the user can try again, and a rebuild must not bring a countdown back after that. Taking the smaller of the stored time and the current clock ends any pending wait. It also leaves zero as zero, so when the very first send failed, a rebuilt screen still requests a code as it does now. When an earlier send did succeed, the rebuilt screen leaves the choice to the user.

One gap remains. If the state is saved while the first request is still in flight, the stored value is zero and a rebuild sends again, as today. I accept that, because the outcome is unknown at that point and a screen with no code at all is worse than a possible duplicate. Callers are unaffected: Navigator starts the activity with an ordinary intent and AccountJobsTest sets it up without saved state, so both still get the immediate send. The opening comment says a code is requested as soon as the screen opens, so it has to be reworded.

A test should pin down four things: a fresh start makes one send request; a rebuild after success makes none and resumes with the remaining seconds; a rebuild after the wait has passed makes none and leaves resend available; and a rebuild with no reported success sends again. Robolectric can drive these by saving state from one instance, advancing the clock and creating another from that bundle. I would also check that a failed resend followed by a rebuild shows no countdown.

@@ -1,6 +1,7 @@
 /*
  * Screen that completes phone binding with an SMS code. It reads the number from the launching
- * intent, requests a code as soon as it opens, and submits the typed code through the presenter.
+ * intent, requests a code when it is first opened, and submits the typed code through the presenter.
+ * A recreated screen keeps relying on the code already sent and resumes its resend countdown.
  * The presenter answers through the IBindMobileView callbacks, which hide the loading dialog and
  * drive the resend countdown via SmsTimeControl. On success they write the number into the locally
  * stored account and return RESULT_OK to the caller.
@@ -8,6 +9,7 @@
 package com.landevex.app.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,14 @@
 
 public class BindMobileSmsActivity extends BaseToolbarSwipBackActivity implements IBindMobileView {
     public final static String EXTRA_KEY_MOBILE = "mobile";
+
+    private final static String STATE_KEY_RESEND_AT = "resend_at";
+
+    private final static int RESEND_INTERVAL_SECONDS = 60;
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no send
+    // has been reported successful.
+    private long mResendAt;
 
     @BindView(R.id.mobile)
     TextView mMobileView;
@@ -60,7 +70,32 @@
         // result callbacks can start or reset it.
         this.mSmsTimeControl = new SmsTimeControl(this, mResendView);
 
-        sendSmsCode();
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_KEY_RESEND_AT);
+        }
+
+        // A recreated screen must not send a second code when one has already gone out.
+        if (mResendAt > 0) {
+            resumeResendCountdown();
+        } else {
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_RESEND_AT, mResendAt);
+    }
+
+    private void resumeResendCountdown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds so that resend never opens early.
+            this.mSmsTimeControl.start((int) ((remaining + 999) / 1000));
+        } else {
+            this.mSmsTimeControl.reset();
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
         hideLoadingDialog();
         // The resend countdown on mResendView starts only once the send has been reported
         // successful.
-        this.mSmsTimeControl.start(60);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+        this.mSmsTimeControl.start(RESEND_INTERVAL_SECONDS);
     }
 
     @Override
@@ -100,7 +136,9 @@
 
         ToastUtils.showToast(R.string.sms_fail);
 
-        // Resetting the timer on failure lets the user ask for a new code.
+        // Resetting the timer on failure lets the user ask for a new code. Any pending wait ends
+        // too, so that a recreated screen does not resume it; 0 stays 0.
+        mResendAt = Math.min(mResendAt, SystemClock.elapsedRealtime());
         this.mSmsTimeControl.reset();
     }
 
